A store promotion carries both an original and a preferential price, but callers have to pull out the two nullable Integers and do the arithmetic themselves to show how much a customer saves or whether the offer is a real discount. I want the promotion itself to report the saving as an amount and as a percentage, and whether it is a real discount. Missing prices should be handled in one consistent way.

Today the class exposes originalPrice and preferentialPrice only through plain getters that return nullable Integers. Any screen that wants to show "save 150" or "30% off" has to null-check both values, unbox them and subtract. The result of that arithmetic depends only on this record's own fields, so it belongs here rather than being repeated by each caller, each with its own idea of what a missing price means.

I will put the saving next to the price getters as a derived Integer. It is null when either price is null, which matches how the class already treats those two fields as optional (isEmpty checks them for null, and the parcel code writes a presence flag for each). Otherwise it is originalPrice minus preferentialPrice. I deliberately do not clamp it at zero. A preferential price above the original is odd data, but hiding it would make it indistinguishable from a zero saving. The percentage builds on that amount. It is null when the amount is null or the original price is not positive, so there is no division by zero and no meaningless percentage of a free item. The multiplication by 100 is done in long so that large prices do not overflow. The result is cast back to int, which is safe because the amount divided by a positive original stays within range for realistic prices. Integer division truncates toward zero. Beside isEmpty I add a boolean check that is true only when the amount exists and is strictly greater than zero, because that is the question a UI usually asks before showing a badge.

Examples with the new lines: originalPrice 500 and preferentialPrice 350 give an amount of 150, a percentage of 30, and true for the discount check. originalPrice 300 and preferentialPrice 299 give an amount of 1 and a percentage of 0, since 100 divided by 300 truncates to 0, while the discount check is still true. A blank instance from the no-argument constructor has both prices null, so the amount and percentage are null and the check is false. Under the present code none of these values exist at all, and the caller has to compute them by hand.

I will not store the derived values as fields. Storing them would mean adding them to the JSON binding, to equals and hashCode, and to the parcel order that writeToParcel and createFromParcel must keep in step. Computing them on demand also keeps them correct after setOriginalPrice or setPreferentialPrice changes a price. The parcel layout, equals, hashCode and toString stay as they are.

Tests should pin down the null cases (each price missing on its own, and both missing), a zero original price giving a null percentage, a preferential price equal to the original giving an amount of 0 and false for the check, a negative saving, the truncation case above, and that calling setPreferentialPrice on a blank instance changes the results right away.

@@ -120,6 +120,33 @@
         return this.preferentialPrice;
     }
 
+    /**
+     * Returns how much the preferential price saves against the original price, or null when
+     * either price is missing. Example: originalPrice 500 and preferentialPrice 350 give 150. The
+     * result is negative if the preferential price is the higher one.
+     */
+    public final Integer getDiscountAmount() {
+        Integer originalPrice = this.originalPrice;
+        Integer preferentialPrice = this.preferentialPrice;
+        if (originalPrice == null || preferentialPrice == null) {
+            return null;
+        }
+        return originalPrice - preferentialPrice;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, truncated toward zero, or
+     * null when getDiscountAmount is null or the original price is not positive. Example: 500 and
+     * 350 give 30.
+     */
+    public final Integer getDiscountPercent() {
+        Integer discount = getDiscountAmount();
+        if (discount == null || this.originalPrice <= 0) {
+            return null;
+        }
+        return (int) ((long) discount * 100 / this.originalPrice);
+    }
+
     @Override
     public final int describeContents() {
         // Zero tells Android that the parcel holds no file descriptors.
@@ -191,6 +218,12 @@
         // it returns false. Since id is final, an instance built with an id is never empty.
         return this.id == null && this.originalPrice == null && this.preferentialPrice == null
                 && this.startTimeUtc == null && this.endTimeUtc == null;
+    }
+
+    public final boolean hasDiscount() {
+        // True only when both prices are present and the preferential price is strictly lower.
+        Integer discount = getDiscountAmount();
+        return discount != null && discount > 0;
     }
 
     /**
